When someone refuses a permission, the host activity is never told. A refused single request ends in a toast or an error dialog inside the helper, and after the startup batch the host only gets the list of what was granted. A screen waiting for the camera cannot switch off its button or offer another route. Let PermissionCallbacks implementers learn which permissions were refused in a system answer, for batch and single requests, and which of them Android gives no rationale for. Existing implementers must keep compiling, and today's toasts, dialogs and grant callbacks must stay as they are.

PermissionCallbacks is a one-sided contract today. Its comment says that for a single request pendingRequest picks one of the methods, and only on a grant. The batch method, onPermissionsGranted, carries a list of granted types. Nothing in the flow gives the implementer a refusal, although onRequestPermissionsResult has the answer in its hands each time.

For the batch, the loop looks at each entry, adds the granted types to a list and silently drops the rest. A host could subtract the granted list from the six things it hopes for, but that would be wrong: an absent type may have been refused now, or it may never have been part of this request. Only this method can tell the two apart, because it pairs each result with pendingPermissions by index.

For a single request the refusal branch is entirely about messages. If a rationale is still due it shows a toast, otherwise it ends in showErrorDialog, and then the method returns true. That true means only that code 33 was recognised, so the host cannot read a refusal out of the return value either. SlideSideMenuExampleActivity asks for camera, audio, calendar, storage and phone state through this helper, so each of those features has the same blind spot.

I want a denial method on PermissionCallbacks itself, since that is the object already supplied with the result. StoragePermissionListener implements the interface, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as before. The callers already use lambdas, so the Java 8 language level is in place, and default methods are probably fine with the build as well; that is worth one check against the minimum SDK setting.

As for its shape, I considered one call per refused permission with a boolean. After a batch that could mean several calls in a row, and a host that reacts with a message would have to gather them itself. Two lists fit better beside onPermissionsGranted: everything refused, and the subset for which Android reports no rationale. A single request then simply delivers a list of one. Changing the meaning of the boolean return value is not an option, because callers may rely on true meaning handled.

The second list needs careful wording. No rationale after a refusal usually means the user has blocked the permission, but it can also follow a prompt that was closed without a choice. The existing comment in this branch hedges in the same way, saying that it includes a permanent denial. I document the list as usually blocked, so that a host treats it as a hint to offer settings and not as proof.

For the single case I have to name the type. The obvious source is pendingRequest, which already picks the messages, but it is remembered state, and a recreated process probably starts with it at 0, which stands for storage. permissions[0] is the permission the system actually answered for, so I translate that string through a small lookup. WRITE_EXTERNAL_STORAGE becomes WRITE and READ_EXTERNAL_STORAGE becomes READ, and a name outside the seven known ones yields null and no call. The batch keeps its index pairing, so granted and refused entries are named by the same rule.

Take a batch where pendingPermissions holds CAMERA, AUDIO and READ, and the user grants camera, refuses audio for the first time and has blocked storage. Under the present lines the host receives onPermissionsGranted with CAMERA and nothing else. Under the new lines it receives that same call first, and then onPermissionsDenied with AUDIO and READ in the first list and READ alone in the second. If all three are granted, the denial method is not called at all, so an implementer never has to cope with an empty first list.

Take a single camera request, with pendingRequest at 2, refused while a rationale is still due. Today the toast appears and true comes back. Afterwards the toast still appears, then the host gets CAMERA in the first list and an empty second list, and true still comes back. If no rationale is due, the error dialog still shows, and CAMERA sits in both lists.

Order matters a little. I report after the toast or dialog, so what the user sees is already up before host code runs, and a host that throws or finishes the activity does not swallow the message. I also read the rationale state once into canAskAgain before branching, so the message and the report cannot disagree. In the batch the granted call stays first, so implementers see it at the same point as now.

Some situations stay outside this on purpose. An empty result array still returns false before either branch, so an interrupted request reports nothing, which is right because nobody refused anything. Closing the helper's own rationale dialog produces no system answer, and the methods that open it probably have no callbacks object to use, so I say in the interface comment that only answers to a system request are passed on. The comments claiming that only grants are delivered need correcting too.

A test should pin both lists for a mixed batch, including their order, and that a fully granted batch makes no denial call. It should run the single path with and without a rationale, and check that a refused write request arrives as WRITE and not READ. One more case is worth having: a refused camera answer while pendingRequest is 0 must still name CAMERA. Finally, an implementer that does not override the new method should go through a refusal without any difference from today.

@@ -6,7 +6,8 @@
  * pendingRequest and calls showPermissionDialog. That method either shows a custom rationale
  * dialog or requests directly (code 33). The host activity must pass its permission results to
  * onRequestPermissionsResult, which reads the stored list or code to choose a PermissionCallbacks
- * method, a toast or a settings dialog.
+ * method, a toast or a settings dialog. Permissions refused in such a result are also passed to
+ * PermissionCallbacks.onPermissionsDenied, after any toast or dialog.
  */
 package com.velradex.all.smart.tools.permission;
 
@@ -65,13 +66,25 @@
 
     /**
      * Receives results that onRequestPermissionsResult routes. onPermissionsGranted handles the
-     * batch; for a single request, pendingRequest picks one of the other methods, and only on a
-     * grant.
+     * batch; for a granted single request, pendingRequest picks one of the other granted methods.
+     * Refusals of either kind go to onPermissionsDenied.
      */
     public interface PermissionCallbacks {
         void onStorageGranted();
 
         void onPermissionsGranted(ArrayList<PermissionType> grantedPermissions);
+
+        /**
+         * Called when at least one permission was refused in the answer to a system request; for
+         * the batch it follows onPermissionsGranted. Closing the custom rationale dialog is not
+         * such an answer and is not reported. Does nothing unless overridden.
+         *
+         * @param deniedPermissions  every refused type, in request order, never empty
+         * @param blockedPermissions the refused types with no rationale due, which usually means
+         *                           that only the app settings can still grant them; may be empty
+         */
+        default void onPermissionsDenied(ArrayList<PermissionType> deniedPermissions, ArrayList<PermissionType> blockedPermissions) {
+        }
 
         void onPhoneStateGranted();
 
@@ -212,6 +225,31 @@
     }
 
     /**
+     * Reverse of the mapping in requestPendingPermissions: the type for one manifest permission,
+     * or null for a permission this helper does not know.
+     */
+    private static PermissionType typeForPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return PermissionType.READ;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return PermissionType.WRITE;
+            case Manifest.permission.CAMERA:
+                return PermissionType.CAMERA;
+            case Manifest.permission.READ_CALENDAR:
+                return PermissionType.CALENDAR;
+            case Manifest.permission.READ_PHONE_STATE:
+                return PermissionType.PHONESTATE;
+            case Manifest.permission.WRITE_SETTINGS:
+                return PermissionType.WRITESETTINGS;
+            case Manifest.permission.RECORD_AUDIO:
+                return PermissionType.AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks only WRITE_EXTERNAL_STORAGE. If that is held, or the device is below API 23, the
      * action runs at once; otherwise a write-storage prompt with code 0 follows.
      */
@@ -304,17 +342,28 @@
             return false;
         }
         int i;
-        // Batch result: each granted entry is collected by matching index i to pendingPermissions.
-        // onPermissionsGranted is called even when the granted list is empty.
+        // Batch result: each entry is sorted into granted or denied by matching index i to
+        // pendingPermissions. onPermissionsGranted is called even when the granted list is empty,
+        // onPermissionsDenied only when something was denied.
         if (requestCode == 34) {
             ArrayList<PermissionType> grantedPermissions = new ArrayList<>();
+            ArrayList<PermissionType> deniedPermissions = new ArrayList<>();
+            ArrayList<PermissionType> blockedPermissions = new ArrayList<>();
             for (i = 0; i < permissions.length; i++) {
                 PermissionType permissionType = pendingPermissions.get(i);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedPermissions.add(permissionType);
+                } else {
+                    deniedPermissions.add(permissionType);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blockedPermissions.add(permissionType);
+                    }
                 }
             }
             callbacks.onPermissionsGranted(grantedPermissions);
+            if (deniedPermissions.size() > 0) {
+                callbacks.onPermissionsDenied(deniedPermissions, blockedPermissions);
+            }
             return true;
         } else if (requestCode != 33) {
             return false;
@@ -341,7 +390,8 @@
                 // Denied while a rationale should still be shown, meaning the user can be asked
                 // again: only a toast is shown, chosen by pendingRequest; an unmatched code shows
                 // nothing.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                if (canAskAgain) {
                     msg = null;
                     switch (pendingRequest) {
                         case 0:
@@ -402,6 +452,18 @@
                         showErrorDialog(activity, msg);
                     }
                 }
+                // The type comes from the answered permission itself, not from pendingRequest, so
+                // the report names what the system really refused.
+                PermissionType deniedType = typeForPermission(permissions[0]);
+                if (deniedType != null) {
+                    ArrayList<PermissionType> deniedPermissions = new ArrayList<>();
+                    ArrayList<PermissionType> blockedPermissions = new ArrayList<>();
+                    deniedPermissions.add(deniedType);
+                    if (!canAskAgain) {
+                        blockedPermissions.add(deniedType);
+                    }
+                    callbacks.onPermissionsDenied(deniedPermissions, blockedPermissions);
+                }
             }
             // Code 33 always reports handled, whatever pendingRequest holds.
             return true;
